When a tap on an email classification row has no effect, or reaches the screen without a usable position, nothing in the log says so, which makes such taps hard to diagnose. Leave a trace for both cases, without changing what gets delivered.

handleItemClick has two quiet outcomes. If onItemClickListener is null, the click disappears. If it is not null, whatever getAdapterPosition() returns goes straight to onItemClick, and that can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has a change that is not laid out yet. A receiver that uses the value as an index probably fails or does nothing, far from the place where the bad position arises.

I report the two cases at different levels. A missing listener may be deliberate, so a debug line is enough. A click without an adapter position is unusual and worth a warning. I considered dropping the NO_POSITION click, but that would change what the listener gets, and some receiver may rely on being called, so the value is still forwarded. Both messages carry getLayoutPosition(), because it can still tell which row was touched when the adapter position is gone. I keep the classification's text out of the log, since it describes the user's mail and the position is enough to find the row.

Take a row at position 3 with a listener. Today onItemClick gets 3, and afterwards it gets 3 with nothing logged. If that row's adapter position is already gone while its layout position is still 3, the listener gets -1 today without a trace. Afterwards it still gets -1, preceded by a warning that names layout position 3. With a null listener nothing is called either way, but a debug line now records the click. Reading the adapter position once into a local also means the value checked is the value delivered.

The tag needs some care: the full class name is longer than the 23 characters that older Android versions accept for log tags, so I use the shorter EmailClassifications. A test should pin down that the listener is called exactly once with -1 in the NO_POSITION case, that an ordinary click logs nothing, and that a null listener does not throw.

@@ -1,5 +1,6 @@
 package com.jalvidor.email.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
  * RecyclerView.
  */
 public class EmailClassificationsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept
+     */
+    private static final String TAG = "EmailClassifications";
 
     /**
      * View that will display the classification's name
@@ -56,9 +62,17 @@
     }
 
     private void handleItemClick(final OnItemClickListener onItemClickListener, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(getAdapterPosition());
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Row click ignored, no listener set, layout position " + getLayoutPosition());
+            return;
         }
+
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the adapter has a pending change. The listener is still called.
+            Log.w(TAG, "Row clicked without an adapter position, layout position " + getLayoutPosition());
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @NonNull
